In the axes drawn by `makeAxes`, the y and z labels sit a small gap beyond the tips of their axes. The x label does not. Its two strokes begin exactly at the x coordinate where the x axis ends, so the "X" looks glued to the axis tip while the other two letters float clear of theirs.

All three labels should be placed the same way, each starting the same small distance past the end of its axis. This keeps the axes marker readable and consistent wherever it is drawn, including the small red marker used in the graphics dialog.

Today `makeAxes` computes `charHeight` as a fraction of `axisLength` and then draws the x label. Both strokes of the "X" start at x = `axisLength`, the same coordinate where the x axis line ends. Only after that does the code run `axisLength += charHeight/5` under the comment "move up a little for the y and z", and then draw the y and z labels from the enlarged value. The gap is therefore applied to two of the three labels only, purely because of statement order. The x label is drawn before the parameter is bumped.

The cause is that one variable is being used for two meanings. It is the length of the axes, and, after the mutation, the place where labels begin. Reassigning the parameter partway through hides which of the later statements see which meaning. This is how the x label ended up on the wrong side of the change.

I want one value, computed once right after `charWidth`, that says where every label starts: the axis length plus `charHeight/5`. All three labels are then placed from that value. The parameter itself is never reassigned. An alternative the code itself suggests is to move the `axisLength += charHeight/5` line above the x label. That would work, but it keeps the parameter mutation and the misleading comment, and the next person to add something after the axis lines would meet the same trap. A separate `labelStart` variable names the intent and leaves `axisLength` meaning the axis length throughout.

The y and z labels must not move at all. Their coordinates currently read the bumped `axisLength`, which equals the original `axisLength + charHeight/5`. That is exactly the new `labelStart`, so replacing `axisLength` with `labelStart` in those two polylines gives identical numbers. The only geometry that changes is the x label, which shifts along +x by `charHeight/5`. Its vertical extent of plus and minus `charHeight/2` and its width of `charWidth` stay the same. The axis lines are built before any of this and still run from the origin to `axisLength`, so they are unaffected. So are the stroke loop, which only touches the first three elements, and the colour loop over all elements.

Take the dialog's call with an axis length of 1.0. `charHeight` is 0.125, `charWidth` is 0.078125 and the gap is 0.025. Now the "\" stroke runs from (1.0, 0.0625, 0) to (1.078125, -0.0625, 0), and the "/" stroke mirrors it. Both touch x = 1.0, the end of the axis. With the fix they run from (1.025, 0.0625, 0) to (1.103125, -0.0625, 0), and likewise for "/". The y label stem still goes from y = 1.025 up to 1.0875 with its arms ending at 1.15, as it does now. The z label still spans z = 1.025 to 1.15.

The example in the existing comment scales the same way. For an axis length of 80 the characters are 10 high and 6.25 wide, and every label now starts 2 units past its axis tip. The x label moves from starting at 80 to starting at 82, while y and z keep starting at 82.

The "move up a little for the y and z" comment becomes false once the bump is gone and the gap covers all three labels. It goes away, and a short comment on the new variable replaces it. No signature, element order or element count changes: the list still holds three axis lines followed by four label polylines in the same order, so anything indexing into it keeps working.

A test should call `makeAxes` with a known length such as 80 and check two things. First, the minimum x coordinate of the two x label polylines equals the minimum y of the y label and the minimum z of the z label, all at 82. Second, the three axis polylines still end at exactly 80. That pins both the fix and the invariance of the other labels.

@@ -36,6 +36,8 @@
 		// For example an axisLength of 80 gives characters 10 high and 6.25 wide.
 		double charHeight = axisLength/8;
 		double charWidth = charHeight*5/8;
+		// Every label starts a small gap beyond the tip of its axis.
+		double labelStart = axisLength + charHeight/5;
 		elements.add(new GraphicElement(GraphicElement.POLYLINE, new double[]{0,0,0, axisLength,0,0}));
 		elements.add(new GraphicElement(GraphicElement.POLYLINE, new double[]{0,0,0, 0,axisLength,0}));
 		elements.add(new GraphicElement(GraphicElement.POLYLINE, new double[]{0,0,0, 0,0,axisLength}));
@@ -44,21 +46,19 @@
 			e.setStroke(1,5,2);
 		// the \ part of the x label
 		elements.add(new GraphicElement(GraphicElement.POLYLINE, new double[]
-				{axisLength,charHeight/2,0, axisLength+charWidth,-charHeight/2,0}));
+				{labelStart,charHeight/2,0, labelStart+charWidth,-charHeight/2,0}));
 		// the / part of the x label
 		elements.add(new GraphicElement(GraphicElement.POLYLINE, new double[]
-				{axisLength,-charHeight/2,0, axisLength+charWidth,charHeight/2,0}));
-		// move up a little for the y and z
-		axisLength += charHeight/5;
+				{labelStart,-charHeight/2,0, labelStart+charWidth,charHeight/2,0}));
 		// the y label
 		elements.add(new GraphicElement(GraphicElement.POLYLINE, new double[]
-				{-charWidth/2,+charHeight+axisLength,0, 0,+charHeight/2+axisLength,0, // the left arm
-				 0,axisLength,0, 0,+charHeight/2+axisLength,0, charWidth/2,charHeight+axisLength,0}));// the right arm
+				{-charWidth/2,+charHeight+labelStart,0, 0,+charHeight/2+labelStart,0, // the left arm
+				 0,labelStart,0, 0,+charHeight/2+labelStart,0, charWidth/2,charHeight+labelStart,0}));// the right arm
 
 		// the z label
 		elements.add(new GraphicElement(GraphicElement.POLYLINE, new double[]
-				{-charWidth/2,0,axisLength+charHeight,  charWidth/2,0,axisLength+charHeight,
-				 -charWidth/2,0,axisLength,  charWidth/2,0,axisLength}));
+				{-charWidth/2,0,labelStart+charHeight,  charWidth/2,0,labelStart+charHeight,
+				 -charWidth/2,0,labelStart,  charWidth/2,0,labelStart}));
 		for (GraphicElement e: elements)
 			e.setColor(clr);
 		return elements;
